Calling CrossPromo.load before CrossPromo.init fails with a bare NullPointerException that never mentions init. A show call that finds no ad silently does nothing, so an integrator can't tell whether the placement never loaded or the image index is wrong. Load-before-init should fail with a clear message naming the fix, and an ignored show should leave a log line saying why.

The static `load` reads `mInstance.game` and `mInstance.platform` to build its parameter string. `mInstance` is only assigned by `init`, so calling `load` first dereferences null on the `game` line. The resulting NullPointerException points into the middle of URL building and says nothing about the real cause: `init` was never called. The static `show(placement, imageIndex)` has a related problem. When `getNativeAd` returns null it does nothing, and its comment admits that no failure reaches the caller. In practice a misspelled placement, a show issued before loading finished, and an out-of-range image index all look the same: nothing happens and nothing is logged.

For `load` I check `mInstance` at the top and throw an IllegalStateException whose message names the placement and says `CrossPromo.init` must be called first. I also log the same text with `Log.e`, since `android.util.Log` is already imported and used in `init`. I considered logging and returning quietly, but that would turn a programming mistake into another silent no-op, which is exactly the complaint about `show`. Throwing keeps it a hard failure, just a readable one. The exception type changes from NullPointerException to IllegalStateException. Callers that call `init` first, as the existing test does, are unaffected.

For `show` I keep the behaviour of not showing anything and not throwing. A missing ad is a normal runtime situation, for example an expired campaign, and changing that would break callers such as `show("expired")`. I only add a diagnostic through `NewsFlash.log(2, LOG_TAG, ...)`, the same helper and level the file already uses for its other non-fatal notice. To make the line useful, I tell the two cases apart with `NewsFlash.getInstance().isPlacementLoaded(placement)`, which the file already calls in `isLoaded`. If the placement is not loaded, the message says to load it first. If it is loaded, the message says there is no ad at that index. I don't forward this to the delegate's `onShowFailed`. That would change what delegates receive, and the callback carries ad data that doesn't exist here.

Examples. Today `load("main", "")` without a prior `init` throws a NullPointerException from the `mInstance.game` read. With the guard it throws IllegalStateException with the message `CrossPromo.load("main") called before CrossPromo.init; call init first`. Today `show("main", 1)` on a loaded placement that has only one ad does nothing. With the change it still shows nothing, but logs `show("main", 1) ignored: placement is loaded but has no ad at image index 1`. If "main" is not loaded, the log instead says the placement is not loaded.

Both doc comments need updating: `load` now documents the exception, and the `show` comment mentions the log line while still saying no failure reaches the caller. A test should pin down that `load` before `init` throws IllegalStateException, and that `show` on an unloaded placement returns normally. Resetting the static `mInstance` between tests probably needs care, since `init` replaces it but nothing clears it.

@@ -105,8 +105,14 @@
      * instance, then load_images=true unless the text already contains "load_images". Example:
      * target "x=1", game "g", platform "android" gives
      * "x=1&game=g&platform=android&load_images=true"; an empty target starts at "game=g".
+     * Throws IllegalStateException, after logging the same message, when init has not run yet.
      */
     public static void load(String placement, String target) {
+        if (mInstance == null) {
+            String msg = "CrossPromo.load(\"" + placement + "\") called before CrossPromo.init; call init first";
+            Log.e(LOG_TAG, msg);
+            throw new IllegalStateException(msg);
+        }
         String loadUrl = "";
         loadUrl = appendParams(loadUrl, null, target);
         loadUrl = appendParams(loadUrl, "game", mInstance.game);
@@ -127,14 +133,22 @@
     }
 
     /**
-     * Does nothing when no ad is available, and this method reports no failure to the caller in
-     * that case.
+     * Shows nothing when no ad is available and reports no failure to the caller in that case;
+     * it only logs at level 2 whether the placement is not loaded or lacks an ad at that index.
      */
     public static void show(String placement, int imageIndex) {
         NativeAd nativeAd = NewsFlash.getInstance().getNativeAd(placement, imageIndex);
-        if (nativeAd != null) {
-            NewsFlash.getInstance().show(nativeAd);
-        }
+        if (nativeAd == null) {
+            if (!NewsFlash.getInstance().isPlacementLoaded(placement)) {
+                NewsFlash.log(2, LOG_TAG, "show(\"" + placement + "\", " + imageIndex
+                        + ") ignored: placement is not loaded; call load first");
+            } else {
+                NewsFlash.log(2, LOG_TAG, "show(\"" + placement + "\", " + imageIndex
+                        + ") ignored: placement is loaded but has no ad at image index " + imageIndex);
+            }
+            return;
+        }
+        NewsFlash.getInstance().show(nativeAd);
     }
 
     /**
